The save-host sync test only ever has a single host in the database. Its checks would therefore still pass if an edit or a delete reached rows that belong to a different host, for example by overwriting every SSH config or removing more than the requested host. Please extend the coverage to two hosts saved side by side. Editing one and then deleting it must leave the other with its own address, custom port and pending sync status. Each host must also have its own SSH config row. Everything the test checks today must still be checked.

The present test saves one host with address 10.0.0.7 and port 2222, and follows that host through its whole life. The file comment describes an update that changes the address and port in place, a delete that removes the host row and its SSH config row, and a final update of an id without a row, which throws HostNotFoundException. All of this concerns one host. The comment above the last assertion says so directly: only one host was ever saved in this fresh database.

That leaves a gap in what the test can prove. With a single host in the tables, "the row of this host" and "every row" mean the same thing. An update that writes its port to all SSH config rows looks exactly like a correct one. A delete that clears the whole host table also satisfies both assertNull checks after deleteHost. Mistakes of scope like these would damage a user's other hosts, so they matter at least as much as a failed round trip.

The remedy is a second host that must not change. I save a web host at 10.0.0.7 with port 2222 and a mail host at 10.0.0.9 with port 2200, then edit and delete only the web host. After each of those two steps I check the mail host again. The addresses and ports all differ on purpose: if both hosts used port 2222, some kinds of mix-up between them would go unnoticed.

Take an update that wrongly sets port 22 on every config row. Under the present lines the only config row belongs to the edited host, so 22 is the expected value and nothing fails. Under the new lines the check on the mail host expects 2200, reads 22 and fails. Likewise, for a delete that empties the host table, the present assertNull calls pass, while the new check looks up the mail host by its id and no longer finds the row it needs.

I also want the two hosts to have different sshConfigId values before anything is edited. If both pointed at one config row, the later port check would probably fail as well, but it would blame the edit for a fault that already existed at save time. An assertNotEquals straight after the two saves puts the failure where it belongs. It needs one more JUnit import, next to the assertions the file already imports.

I considered adding the second host to the existing test instead. That would make its closing comment about a single saved host false, and it would mix two questions in a method that already covers saving, editing, deleting and the missing id. A separate test method keeps the old story intact and gives a failure a name that says what went wrong. I keep edit and delete together in the new method, because the mail host serves as the control for both steps and the setup would otherwise be repeated.

Saving a host takes several statements: the SshProperties with an identity, the Host with its personal vault key, and the createHost call with its analytics arguments and the conversion to Long. With three hosts to save across the class, I move this into a private helper that takes address, alias and port, and the existing test calls it with 10.0.0.7, web and 2222. The values that reach createHost are the same as before, so the assertions that follow keep their meaning. Inside the apply block the port has to be assigned through this.port, because the parameter of the same name would otherwise hide the property.

A second private helper states what "still as saved" means: the raw row has the expected address and STATUS_UPDATED, the linked SSH config row has STATUS_UPDATED too, and hostMapper2 returns the expected port. Checking the status matters because a neighbour that silently lost its mark would probably never be sent to the server. It reads both the raw rows and the mapper, as the file comment already promises for the single host. Both saved hosts use the same credentials, and whether the saver shares an identity between them is a separate matter, so I assert nothing about it.

The new test should pin down three things: separate config rows after saving, an untouched mail host after the web host is edited, and an untouched mail host after the web host is deleted. It also confirms that the web row is really gone, so that a delete which does nothing cannot pass. The file comment and the class comment both list what is covered, so each gets a sentence about two hosts. Only test code is involved, and nothing changes for users of the sync manager.

@@ -4,6 +4,8 @@
  * port must round-trip. An update changes the address and port in place and keeps the same SSH
  * config row. Deleting the never-synced host must remove the host row and its SSH config row.
  * Afterwards, updating a host id that has no row must throw HostNotFoundException.
+ * With two hosts saved, each has its own SSH config row, and editing and then deleting one must
+ * leave the address, port and sync status of the other as saved.
  */
 package app.sync4
 
@@ -18,6 +20,7 @@
 import com.server.auditor.ssh.client.utils.analytics.Avo
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
@@ -28,7 +31,8 @@
 /**
  * A host saved through the program's host saver lands in the tables with its SSH settings
  * and marked for the next sync; an edit rewrites it; a delete of a host never synced removes
- * it with its config; an edit of a host that is gone fails.
+ * it with its config; an edit of a host that is gone fails. Hosts saved side by side keep their
+ * own settings: an edit or a delete of one does not reach the other.
  */
 @RunWith(RobolectricTestRunner::class)
 class SaveHostForSyncTest {
@@ -47,11 +51,7 @@
 
     @Test
     fun savedHostIsStoredMarkedForSyncEditedAndDeleted() {
-        val ssh = SshProperties().apply { port = 2222; identity = Identity("alice", "secret", null, false) }
-        val host = Host("10.0.0.7", "web", ssh).apply { vaultKeyId = VaultKeyId.personal() }
-        // The returned id is widened to Long for the adapter and mapper lookups.
-        val id = saver.createHost(host, null, emptyList(), Avo.HostCreationOrigin.HOSTS_SCREEN,
-            Avo.HostCreationMethod.ADD_EMPTY_HOST).toLong()
+        val id = saveHost("10.0.0.7", "web", 2222)
 
         val row = db.hostDBAdapter.getItemByLocalId(id)
         assertEquals("10.0.0.7", row.address)
@@ -83,4 +83,41 @@
         // Only one host was ever saved in this fresh database, so id + 100 has no row.
         assertThrows(HostNotFoundException::class.java) { saver.updateHost(Host("x").apply { this.id = id + 100 }, null, emptyList()) }
     }
+
+    @Test
+    fun editingAndDeletingOneHostLeavesTheOtherAsSaved() {
+        val webId = saveHost("10.0.0.7", "web", 2222)
+        val mailId = saveHost("10.0.0.9", "mail", 2200)
+        // A shared config row would let an edit of one host change the port of the other.
+        assertNotEquals(db.hostDBAdapter.getItemByLocalId(webId).sshConfigId,
+            db.hostDBAdapter.getItemByLocalId(mailId).sshConfigId)
+
+        val web = db.hostMapper2.getHostById(webId)!!
+        web.host = "10.0.0.8"
+        web.sshProperties.port = 22
+        web.vaultKeyId = VaultKeyId.personal()
+        assertTrue(saver.updateHost(web, null, emptyList()))
+        assertStoredForSync(mailId, "10.0.0.9", 2200)
+
+        saver.deleteHost(webId)
+        assertNull(db.hostDBAdapter.getItemByLocalId(webId))
+        assertStoredForSync(mailId, "10.0.0.9", 2200)
+    }
+
+    /** Checks the host row, its linked SSH config row and the port read through the mapper. */
+    private fun assertStoredForSync(id: Long, address: String, port: Int) {
+        val row = db.hostDBAdapter.getItemByLocalId(id)
+        assertEquals(address, row.address)
+        assertEquals(SyncableModel.STATUS_UPDATED, row.status)
+        assertEquals(SyncableModel.STATUS_UPDATED, db.sshConfigDBAdapter.getItemByLocalId(row.sshConfigId!!).status)
+        assertEquals(port, db.hostMapper2.getHostById(id)!!.sshProperties.port)
+    }
+
+    private fun saveHost(address: String, alias: String, port: Int): Long {
+        val ssh = SshProperties().apply { this.port = port; identity = Identity("alice", "secret", null, false) }
+        val host = Host(address, alias, ssh).apply { vaultKeyId = VaultKeyId.personal() }
+        // The returned id is widened to Long for the adapter and mapper lookups.
+        return saver.createHost(host, null, emptyList(), Avo.HostCreationOrigin.HOSTS_SCREEN,
+            Avo.HostCreationMethod.ADD_EMPTY_HOST).toLong()
+    }
 }
